The dm995 parser builds episode lines twice, once for the play page and once for the detail page, and the two loops have already drifted apart. Marking the current episode on the play page is brittle. The page address must equal the concatenated link character for character, so a fragment, an `http`/`https` difference or host capitalisation means no episode is selected and no default line is set. An href that already holds a full address is also mangled by being glued onto the site address.

Both pages should read episode lines the same way, recognise the current episode despite those cosmetic differences, and keep absolute hrefs intact.

Today `parsePlay` and `parseDetail` each walk the `div.plist` blocks on their own. Each makes one inner list per block and skips the `...` pagination item. Each builds a link as `Api.dm995Url` plus the anchor's `href`. The play version also compares every link with `url` and records the block index in `setDefaultLine`.

The two copies are close but not identical. The play loop calls `eli.selectFirst("a")` twice. It carries a null check on `select` that can never fire, and it calls `setSelect` on every episode. The detail loop never calls `setSelect`. Any future change to how an episode is read has to be made twice, and the comments already spend effort explaining how one loop is "like" the other.

The selection check is the real weakness. The comment above it says it matches only when `url` was passed to `init` in exactly the concatenated form. Take a page opened as `Api.dm995Url + "/play/5-1-2.html#player"`. Every link in the list is compared with `equals`, and none matches because of the fragment. No episode is flagged, `setDefaultLine` is never called, and the player falls back to whatever default it has. The same happens when the scheme differs or the host is written in another case.

The link builder has a second, smaller flaw. Suppose a block contains an anchor whose `href` is already absolute, starting with `https://`. Plain concatenation produces the site address followed by another full address. That is not a usable link, and it can never match `url`.

I want one private pass over the blocks that both methods use. Its result has to carry two things: the list of lines, and the index of the line that holds the current page. I could have the pass set the default line on a `PlayDetail` it is handed. That would tie the shared code to the play model, though, and `parseDetail` would pass a dummy or a null. I also considered scanning the returned episodes for the selected flag afterwards. That needs a getter on `Episode` this file does not use anywhere.

So I will add a tiny private holder with the lines and a `selectedLine` that starts at -1. `parsePlay` calls `setDefaultLine` only when the index is not negative. That keeps the present rule: with no match, the default line is left alone.

The pass takes the current address and a flag that says whether to mark selection at all. `parsePlay` passes `url` and true. `parseDetail` passes null and false. Detail episodes therefore still never get `setSelect` called, exactly as now, while play episodes still get `setSelect(false)` or `setSelect(true)` on every item.

The last-one-wins rule stays. The index is overwritten on each match and never guarded. `lineIndex` is still incremented after every block, including blocks whose items are all skipped, so it stays aligned with the outer list. I keep that comment next to the increment.

For matching I compare a reduced key of each address instead of the raw string. The key is built in four steps:
- trim the address,
- cut everything from the first `#`,
- drop the scheme up to and including `://`,
- lowercase the host part before the first `/`, leaving the path and query as they are.

Query strings stay significant because they can distinguish episodes. Path case stays significant because servers may treat it so. A null address gives a null key, and a null key never matches, just as `link.equals(null)` is false today.

With this, the fragment example reduces to host plus `/play/5-1-2.html` on both sides. The episode is flagged, and its block index becomes the default line. An address identical to the concatenated link still matches, because both reduce to the same key.

For links, I join relative hrefs onto `Api.dm995Url` by the same plain concatenation as before. That way `/play/5-1-2.html` gives the very same string it gives now, and every existing link is unchanged. An href that starts with `http://` or `https://`, in any case, is kept as it is. I use `toLowerCase(Locale.ROOT)` for that test and for the host, which needs a `java.util.Locale` import. An empty `href` still yields `Api.dm995Url` alone, as before.

I am not switching these links to `UrlUtils.resolve`. That would be the obvious unification with the cover images, but it may normalise relative paths differently from concatenation. That could alter links that callers or stored history already hold. The narrow scheme check changes only inputs that are broken today.

One behaviour changes deliberately. Today, a non-placeholder `li` without an anchor makes `selectFirst` return null, and the whole parse throws. The shared pass skips such items instead, since an item with no link cannot be an episode. The `...` text check stays in place as well, because the placeholder may well carry an anchor of its own.

The other parts of `parseDetail` are untouched: cover, title, the three `dd` fields and the intro. `parseSearch` is left alone too, including its own link concatenation, and so are `setLines(null)` and `setPlayLink(url)` in `parsePlay`.

The comments that describe the old loops need mending. The header comment says both methods build lines from `div.plist` blocks with relative hrefs joined on. It should now say they share one pass and that absolute hrefs are kept. The comments about exact-form matching and the throwing `selectFirst` no longer hold and go away with the loops.

A test should pin down several things:
- two blocks where the second contains the current page, with `url` carrying a fragment, gives default line 1 and exactly one selected episode;
- an identical `url` still matches;
- a block of only `...` still yields an empty inner list, and later indices stay aligned;
- an absolute `https://` href comes back unchanged;
- an `li` without an anchor is skipped rather than throwing;
- `parseDetail` on the same document yields the same names and links as `parsePlay`.

@@ -2,8 +2,9 @@
  * Turns dm995 pages, fetched as jsoup Documents, into the app's play, detail and search models.
  * SiteParser.create picks this class for urls that start with Api.dm995Url and calls init first,
  * so url holds the page address that parsePlay compares against episode links. parsePlay and
- * parseDetail both build episode lines from div.plist blocks, with one inner list per block and
- * relative hrefs joined onto Api.dm995Url. Cover images go through UrlUtils.resolve instead.
+ * parseDetail share one pass over the div.plist blocks, with one inner list per block; relative
+ * hrefs are joined onto Api.dm995Url and absolute ones are kept. Cover images go through
+ * UrlUtils.resolve instead.
  */
 package info.quanovan.funemo.core.model.parser;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -27,52 +29,69 @@
  * Parser for sites that list their episode lines in div.plist blocks.
  */
 public class ListSiteParser extends SiteParser{
+    /**
+     * Episode lines read from the div.plist blocks, with the index of the line that holds the
+     * current page, or -1 when no line does.
+     */
+    private static class EpisodeLines {
+        final List<List<Episode>> lines = new ArrayList<>();
+        int selectedLine = -1;
+    }
+
     @Override
     public PlayDetail parsePlay(Document urlDocument) {
         PlayDetail playDetail = new PlayDetail();
         playDetail.setPlayLink(url);
-        // The outer list is indexed by block position and each inner list by the position of the
-        // li within its block; lineIndex below tracks the outer index.
-        List<List<Episode>> episodes = new ArrayList<>();
-        Elements ulList = urlDocument.select("div.plist");
-        if(ulList != null){
-            int lineIndex = 0;
-            for (Element ul :ulList){
-                List<Episode> line = new ArrayList<>();
-                Elements elis = ul.select("li");
-                for (Element eli : elis){
-                    Episode episode = new Episode();
-                    String text = eli.text();
-                    // skip the pagination placeholder
-                    if("...".equals(text)){
-                        continue;
-                    }
-                    // Links are built by plain concatenation, so href "/play/5-1-2.html" becomes
-                    // Api.dm995Url + "/play/5-1-2.html". The selection check below matches only
-                    // when url was passed to init in exactly this form. Each li other than "..."
-                    // must contain an a, or selectFirst returns null and this line throws.
-                    String link = Api.dm995Url+eli.selectFirst("a").attr("href");
-                    boolean selected = link.equals(url);
-                    // lineIndex counts every div.plist block, including blocks whose items are all
-                    // skipped, so it stays aligned with the outer list. If several lines contain
-                    // the current url, the last one wins; if none do, setDefaultLine is never
-                    // called.
-                    if(selected){
-                        playDetail.setDefaultLine(lineIndex);
-                    }
-                    String name = eli.selectFirst("a").text();
-                    episode.setName(name);
-                    episode.setLink(link);
-                    episode.setSelect(selected);
-                    line.add(episode);
-                }
-                lineIndex++;
-                episodes.add(line);
-            }
+        EpisodeLines parsed = parseEpisodeLines(urlDocument, url, true);
+        // If several lines contain the current page, the last one wins; if none do,
+        // setDefaultLine is never called.
+        if(parsed.selectedLine >= 0){
+            playDetail.setDefaultLine(parsed.selectedLine);
         }
         playDetail.setLines(null);
-        playDetail.setEpisodes(episodes);
+        playDetail.setEpisodes(parsed.lines);
         return playDetail;
+    }
+
+    /**
+     * Reads every div.plist block into one line, indexed by block position. When markSelection is
+     * set, each episode is flagged by comparing its link with currentUrl through pageKey.
+     */
+    private EpisodeLines parseEpisodeLines(Document document, String currentUrl, boolean markSelection){
+        EpisodeLines result = new EpisodeLines();
+        String currentKey = pageKey(currentUrl);
+        int lineIndex = 0;
+        for (Element plist : document.select("div.plist")){
+            List<Episode> line = new ArrayList<>();
+            for (Element li : plist.select("li")){
+                // skip the pagination placeholder
+                if("...".equals(li.text())){
+                    continue;
+                }
+                // an item without a link is not an episode
+                Element a = li.selectFirst("a");
+                if(a == null){
+                    continue;
+                }
+                String link = buildLink(a.attr("href"));
+                Episode episode = new Episode();
+                episode.setName(a.text());
+                episode.setLink(link);
+                if(markSelection){
+                    boolean selected = currentKey != null && currentKey.equals(pageKey(link));
+                    if(selected){
+                        result.selectedLine = lineIndex;
+                    }
+                    episode.setSelect(selected);
+                }
+                line.add(episode);
+            }
+            // lineIndex counts every block, including blocks whose items are all skipped, so it
+            // stays aligned with the outer list.
+            lineIndex++;
+            result.lines.add(line);
+        }
+        return result;
     }
 
     @Override
@@ -100,29 +119,9 @@
         // there is none.
         String intro = contentDiv.select("div.des2").text();
         animeDetail.setIntro(intro);
-        List<List<Episode>> epList = new ArrayList<>();
-        Elements plists = urlDocument.select("div.plist");
-        for(Element plist : plists){
-            List<Episode> episodes = new ArrayList<>();
-            Elements lis = plist.select("li");
-            // Like parsePlay, this loop skips "..." items. Each other li is expected to
-            // contain a link.
-            for(Element li : lis){
-                if("...".equals(li.text())){
-                    continue;
-                }
-                Element a = li.selectFirst("a");
-                Episode episode = new Episode();
-                // Detail episodes get no selection flag, unlike parsePlay, where each link is
-                // compared with url.
-                String link = Api.dm995Url+a.attr("href");
-                episode.setLink(link);
-                episode.setName(a.text());
-                episodes.add(episode);
-            }
-            epList.add(episodes);
-        }
-        animeDetail.setEpisodes(epList);
+        // Detail episodes get no selection flag, unlike parsePlay, where each link is compared
+        // with url.
+        animeDetail.setEpisodes(parseEpisodeLines(urlDocument, null, false).lines);
         return animeDetail;
     }
 
@@ -155,4 +154,39 @@
         result.setResults(items);
         return result;
     }
+
+    /**
+     * Relative hrefs are joined onto Api.dm995Url by plain concatenation, so "/play/5-1-2.html"
+     * becomes Api.dm995Url + "/play/5-1-2.html"; hrefs that already carry a scheme are kept.
+     */
+    private static String buildLink(String href){
+        String lower = href.toLowerCase(Locale.ROOT);
+        if(lower.startsWith("http://") || lower.startsWith("https://")){
+            return href;
+        }
+        return Api.dm995Url+href;
+    }
+
+    /**
+     * Reduces a page address to host and path, ignoring surrounding whitespace, the fragment,
+     * the scheme and the case of the host. Returns null for a null address.
+     */
+    private static String pageKey(String link){
+        if(link == null){
+            return null;
+        }
+        String key = link.trim();
+        int hash = key.indexOf('#');
+        if(hash >= 0){
+            key = key.substring(0, hash);
+        }
+        int scheme = key.indexOf("://");
+        if(scheme >= 0){
+            key = key.substring(scheme + 3);
+        }
+        int slash = key.indexOf('/');
+        String host = slash >= 0 ? key.substring(0, slash) : key;
+        String path = slash >= 0 ? key.substring(slash) : "/";
+        return host.toLowerCase(Locale.ROOT) + path;
+    }
 }
